Reordering the menu loses the place of entries whose source is currently switched off. These entries are not in the list, and a finished drag numbers only the listed ones from 0, so a listed entry can end up with the same stored position as an unlisted one. When that source is switched on again, its entry can turn up in the wrong place or in an arbitrary order next to its twin. After any drag, every row in the table should have its own position, still counted from 0, and unlisted entries should stay where they were in the overall order.

When a drag ends, `savePositions` walks `items` and writes each entry's index as its `position`. `items` holds only the entries that `isAvailable` accepts, because `loadItems` skips the others. The comment in `savePositions` says outright that the filtered rows keep their stored position. So two numberings end up in one column: a fresh one that runs from 0 over the listed entries, and old values, left alone, that were assigned when the whole table was counted.

Take a table with A at 0, B at 1, C at 2 and D at 3, where B's source is switched off. The list shows A, C, D. If the user drags D to the top, the present code writes D = 0, A = 1 and C = 2, while B still has 1. A and B now share a position, and the query sorts by `position` alone, so nothing defines which of them comes first once B is listed again. Even a drag that ends where it started does damage, since it writes A = 0, C = 1 and D = 2, and C then ties with B.

A tie is not the only outcome. With A at 0, H at 1, I at 2 and B at 3, where H and I are unlisted, swapping A and B stores B = 0 and A = 1. A now ties with H and sorts ahead of I, although the user saw A move to the end of the list. The cause is the same in both cases: an index in `items` is not an index in the table once anything has been filtered out.

The smallest fix would be to remember the positions that the listed rows had at load time and hand those same numbers out again in the new order. That works on a clean table, but it copies existing ties forward. A table that has already been through a drag under the present code can contain duplicates, and if both twins are listed, reusing their numbers would keep them tied, whereas the present code at least gives listed entries distinct numbers. I prefer to number the whole table afresh on each save, which also repairs tables that already have ties.

For that I need to know where the unlisted rows sit. `loadItems` already visits every row in position order, so it can store each rejected id in a map, `hiddenIds`, under its cursor index. `storedOrder` then starts from the ids in `items` and inserts each hidden id at its index. The map keeps insertion order and is filled from the lowest index up, so each insert lands on its final index and never beyond the end of the list. Appending the hidden rows after the listed ones would avoid ties too, but it would push a switched-off source to the bottom, which is exactly the loss of place I want to prevent.

With the first example, `hiddenIds` is {1=B}, `items` becomes [D, A, C] and `storedOrder` gives [D, B, A, C], so the stored positions are D = 0, B = 1, A = 2 and C = 3. In the second example the result is B = 0, H = 1, I = 2 and A = 3, so the two hidden rows stay between the entries that swapped. If nothing is hidden, `storedOrder` is just the ids of `items` and the written values are the same as today.

The map has to be cleared together with `items`, otherwise a second load would insert stale ids. It does not need updating after a drag, because a drag only changes which listed entry fills which listed slot. The updates still run inside the existing transaction, and only `position` is written, so a hidden row's `enabled` value is untouched. `SettingsActivity` creates the fragment with no arguments, and that stays as it is. The comments that describe positions as indexes in `items`, or hidden rows as left alone, have to change as well.

A test should load a table with a hidden row in the middle, finish a drag, and check that all positions are distinct, run from 0, and leave the hidden row at its index. Hidden rows at the very start and the very end deserve their own cases, as does a table that begins with a tie. It should also switch the hidden source back on, reload, and check that the entry appears between the expected neighbours.

@@ -2,9 +2,10 @@
  * Shows the menu entries stored in the printhand_menu SQLite table as a list the user can reorder
  * and switch on or off, and writes each change back to the table. onViewCreated fills the items
  * list from the database, then attaches an ItemTouchHelper and an adapter that both work on that
- * same list. A drag moves entries within items one step at a time and saves every position when
- * the drag ends, while a tap on a row flips its enabled flag and saves it at once. The lazily
- * opened database is shared by all of these and closed in onDestroy.
+ * same list. Entries whose source is switched off are not listed, but their place in the table is
+ * remembered. A drag moves entries within items one step at a time and, when it ends, saves the
+ * positions of all rows, listed or not, while a tap on a row flips its enabled flag and saves it
+ * at once. The lazily opened database is shared by all of these and closed in onDestroy.
  */
 package app.menu
 
@@ -35,10 +36,15 @@
 class MenuOrderFragment : Fragment() {
 
     /**
-     * Holds the entries in display order; the adapter, the drag callback and the view holders all
-     * read or change it, and savePositions writes each entry's index here as its position.
+     * Holds the listed entries in display order; the adapter, the drag callback and the view
+     * holders all read or change it, and storedOrder merges it with hiddenIds for saving.
      */
     private val items = mutableListOf<MenuItem2>()
+    /**
+     * Ids of the rows that are not listed, keyed by their index among all rows of the table.
+     * loadItems fills it from the lowest index up, and drags leave it unchanged.
+     */
+    private val hiddenIds = mutableMapOf<Int, String>()
     /**
      * Opened on first use, which is loadItems during onViewCreated.
      */
@@ -133,11 +139,12 @@
 
     /**
      * Reads all columns ordered by position, taking column 0 as the id and column 2 as enabled,
-     * where 1 means on. Ids that isAvailable rejects are skipped, and a missing icon or title
-     * gives resource id 0.
+     * where 1 means on. Ids that isAvailable rejects go to hiddenIds instead of items, and a
+     * missing icon or title gives resource id 0.
      */
     private fun loadItems() {
         items.clear()
+        hiddenIds.clear()
         val settings = (requireContext().applicationContext as App).appSettings
         db.query("printhand_menu", null, null, null, null, null, "position")
             .use { c ->
@@ -150,21 +157,34 @@
                             label   = UriResolver.MENU_TITLES[id] ?: 0,
                             enabled = c.getInt(2) == 1
                         ))
+                    } else {
+                        hiddenIds[c.position] = id
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the ids of all rows in the order to store: the listed entries in their current order,
+     * with every hidden row at the index it was loaded from.
+     * Example: items [D,A,C] with hiddenIds {1=B} gives [D,B,A,C].
+     */
+    private fun storedOrder(): List<String> {
+        val order = items.map { it.id }.toMutableList()
+        // Lowest index first, so each insert lands on its final index.
+        for ((index, id) in hiddenIds) order.add(index, id)
+        return order
     }
 
     private fun savePositions() {
         db.beginTransaction()
         try {
             // Positions count from 0, as the home screen and the older settings page count them, and
-            // follow the current list order. Rows filtered out by isAvailable are not in items and
-            // keep their stored position.
-            items.forEachIndexed { index, item ->
+            // cover hidden rows too, so that no listed entry gets the position of a hidden one.
+            storedOrder().forEachIndexed { index, id ->
                 db.execSQL(
                     "UPDATE printhand_menu SET position = $index WHERE id = ?",
-                    arrayOf(item.id)
+                    arrayOf(id)
                 )
             }
             // Commits all position updates together; if any update throws, endTransaction rolls
